The meeting counts in the tab titles are only right for the first result. The totals are fetched once, so a meeting started or finished elsewhere leaves stale numbers until the screen is reopened. Simply asking again would not work either: each result rebuilds the tabs, which would append three more tabs and fragments every time. When the presenter reports blank counts, the labels read "待开会议()". The screen should refresh its counts whenever the user returns to it and relabel the existing tabs in place. A blank or failed count should never produce empty parentheses or wipe a number already shown.

Right now the screen learns its totals exactly once. loadData calls present.getData with the stored user id. The presenter answers through getSuccess, which overwrites the three entries of tabTitlestwo with "base(count)", sets the page state to success and calls initTabLayout. initTabLayout loops over tabTitles. It adds a tab with the counted label and a fresh ConferencePageFragment for each index, then sets the tab mode and builds a MyPageAdapter. It sets the offscreen limit to fragments.size() and wires the two listeners between TabLayout and ViewPager.

That setup is fine as a one-shot, but it is the only way the counts ever reach the screen. When the user opens a meeting from one of the pages and comes back, the totals may well have moved, yet nothing asks again. The obvious cure is to call loadData on return. With the current getSuccess, though, a second result runs the whole of initTabLayout again. The loop does addTab and fragments.add unconditionally, so a second result leaves six tabs and six fragments. A new adapter is set over that grown list, and a second pair of listeners is stacked on the same TabLayout and ViewPager. The counts cannot refresh until the build step is made safe to reach more than once.

A concrete run shows it. Say the first answer is "2", "0", "5". Today that gives tabs "待开会议(2)", "进行会议(0)", "已开会议(5)" and three fragments. If a second answer "1", "1", "5" arrives, today's code leaves six tabs: the three old labels followed by "待开会议(1)", "进行会议(1)", "已开会议(5)". The fragment list also holds six pages. With the new lines, the first answer produces the same three labels as before. The second answer relabels those same three tabs to "(1)", "(1)", "(5)" and leaves the fragments, the adapter, the listeners and the selected page untouched.

The presenter also calls getSuccess("", "", "") on some path, most likely a failed request. Today that turns into "待开会议()", "进行会议()" and "已开会议()", because the concatenation does not care whether the count is empty. Once refreshes happen on every return, this path matters more. A single failed refresh would wipe perfectly good numbers that were on screen a moment ago.

So I build the tabs once and relabel afterwards. A boolean tabsBuilt is set at the very end of initTabLayout, after the listeners are attached. When it is already true, initTabLayout only pushes tabTitlestwo into the existing tabs through getTabAt(i).setText and returns. I keep the name and the call site of initTabLayout, so getSuccess still just calls it after setting the state. The first run then behaves exactly as before. The null check on getTabAt is cheap, and bounding the loop by getTabCount keeps it safe if the tab count and the title array ever differ.

I could tear everything down on each result instead: remove all tabs, clear fragments and recreate the adapter. That is worse. A FragmentPagerAdapter keeps its fragments in the FragmentManager under position-based tags, so new fragment instances would not be picked up anyway. The user would also lose the page they were on, and each page would presumably reload its list. Relabelling in place avoids all of that.

For the counts I keep the last known value per tab in a small tabCounts array. getSuccess puts its three arguments in an array and trims each one, treating null as empty. It only overwrites tabCounts[i] when the trimmed value is not empty, then rebuilds tabTitlestwo[i] from it. A helper builds the label. It returns the plain tabTitles[index] when the count is empty and tabTitles[index] + "(" + count + ")" otherwise. The base strings in tabTitles are character for character the literals getSuccess concatenated before, so a real count gives exactly the old label. The only visible difference for a caller is the blank case. getSuccess("", "", "") on the first load now shows "待开会议", "进行会议", "已开会议" instead of the versions with empty parentheses. After a good load, it keeps showing the previous numbers.

One consequence of keeping the last count is that the presenter cannot clear a count by sending an empty string. I accept that, because "0" still comes through as a real value and shows as "(0)". Only a missing value is ignored, and a missing value is what the error path sends.

To ask again on return I override onRestart, which runs when the activity comes back to the foreground after being stopped, and call loadData there after super.onRestart(). onResume would also fire on the very first show, when loadData is presumably already run by the base class. That would fetch twice at startup, and the first two results would race through the build step. onRestart only fires on genuine returns. By then initPresenter has almost certainly run during creation, so present is set. That still has to be checked against how the base class orders its setup, and that order is probably onCreate-driven.

getSuccess still calls setState(LoadingPager.LoadResult.success) on every result, as it does now. On a refresh the page is already in the success state, so repeating it should be harmless. The base class probably just re-shows the success view it already has, and the tab bar itself is not rebuilt.

The comments need mending along with the code. The header says getSuccess "only then builds the tabs and the pager". That stays true for the first result but hides the refresh behaviour, so I rewrite it: counts are requested on first show and on every return, the tabs are built once, and later results only relabel. The field comment now says tabTitles also serves as the base of every label. The example in getSuccess gains the blank case. A new comment at the top of initTabLayout explains why the early return exists. I also need the TextUtils import, which belongs between the support imports and android.view.

What stays: getSuccess keeps its signature, so both presenter calls still compile. tabTitles is still what the fragments receive. The adapter, its onSuccess and onError, and the fixed-versus-scrollable tab mode logic are untouched. The offscreen limit is still taken from fragments.size(), which now stays at three for the life of the screen instead of growing.

A test should pin down several things. Calling getSuccess twice leaves getTabCount at three and fragments at three, with the second labels visible. getSuccess("", "", "") before any data gives the bare base labels. getSuccess("2", "0", "5") followed by getSuccess("", "", "") keeps "(2)", "(0)" and "(5)". A null argument behaves like an empty one, and " 3 " shows as "(3)". The tab selected before a refresh should still be selected after it.

One edge remains: a second onRestart could start a request while an earlier one is still out. Both answers end in the relabel branch, so at worst the older numbers win. Nothing duplicates and nothing crashes, which is good enough for this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's meetings in three tabs, each backed by a ConferencePageFragment, with a count
- * in every tab title. loadData asks the presenter for totals using the stored user id. The
- * presenter reports through getSuccess, which writes the counts into the tab labels, marks the
- * page loaded and only then builds the tabs and the pager. The TabLayout and ViewPager are linked
+ * in every tab title. loadData asks the presenter for totals using the stored user id, on first
+ * show and again whenever the user comes back to this screen. The presenter reports through
+ * getSuccess, which merges the counts into the tab labels and marks the page loaded. The tabs and
+ * the pager are built once, on the first result; later results only relabel the existing tabs, so
+ * the selected page and the fragments stay as they are. The TabLayout and ViewPager are linked
  * both ways, through a tab-selected listener and a page-change listener, so swiping and tapping
  * stay in step.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,17 +37,35 @@
     TabLayout cf_table;
     ViewPager cf_vpger;
     /**
-     * These plain titles are handed to the fragments. tabTitlestwo starts out equal, gets counts
-     * appended, and is used only for the visible tab text.
+     * These plain titles are handed to the fragments and are the base of every label.
+     * tabTitlestwo starts out equal, gets counts appended, and is used only for the visible tab
+     * text.
      */
     private String[] tabTitles = {"待开会议", "进行会议", "已开会议"};
     private String[] tabTitlestwo = {"待开会议", "进行会议", "已开会议"};
+    /**
+     * Last count received for each tab. A blank value from the presenter leaves the stored count
+     * as it is, so a failed refresh does not wipe numbers already on screen.
+     */
+    private String[] tabCounts = {"", "", ""};
+    /**
+     * Set once the tabs, fragments, adapter and listeners exist; later results only relabel.
+     */
+    private boolean tabsBuilt = false;
     private List<Fragment> fragments = new ArrayList<>();
     private ConferenceTotalPresenterinterImp present;
 
     @Override
     protected void loadData() {
         present.getData(PrefUtils.getprefUtils().getString("user_id", ""));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Meetings may have started or ended while the user was away, so ask for the totals
+        // again. The answer only relabels the tabs that already exist.
+        loadData();
     }
 
     @Override
@@ -82,6 +103,12 @@
     }
 
     private void initTabLayout() {
+        // The tabs, fragments and listeners are created only once. Running the build again would
+        // append three more tabs and fragments and stack another pair of listeners.
+        if (tabsBuilt) {
+            updateTabTitles();
+            return;
+        }
         // One tab and one fragment are built per index, so tab i always matches page i.
         for (int i = 0; i < tabTitles.length; i++) {
             cf_table.addTab(cf_table.newTab().setText(tabTitlestwo[i]));
@@ -101,6 +128,19 @@
         cf_vpger.setOffscreenPageLimit(fragments.size());
         cf_table.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(cf_vpger));
         cf_vpger.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(cf_table));
+        tabsBuilt = true;
+    }
+
+    /**
+     * Writes the current labels into the tabs that already exist, keeping the selected tab.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitlestwo.length && i < cf_table.getTabCount(); i++) {
+            TabLayout.Tab tab = cf_table.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitlestwo[i]);
+            }
+        }
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -138,11 +178,29 @@
 
     public void getSuccess(String data1, String data2, String data3) {
         // For example, counts "2", "0" and "5" add "(2)", "(0)" and "(5)" after the three base
-        // labels.
-        tabTitlestwo[0] = "待开会议" + "(" + data1 + ")";
-        tabTitlestwo[1] = "进行会议" + "(" + data2 + ")";
-        tabTitlestwo[2] = "已开会议" + "(" + data3 + ")";
+        // labels. A blank or null count keeps the last known one, or shows the bare label if
+        // there is none yet.
+        String[] counts = {data1, data2, data3};
+        for (int i = 0; i < tabCounts.length; i++) {
+            String value = counts[i] == null ? "" : counts[i].trim();
+            if (!TextUtils.isEmpty(value)) {
+                tabCounts[i] = value;
+            }
+            tabTitlestwo[i] = buildTabTitle(i);
+        }
         setState(LoadingPager.LoadResult.success);
         initTabLayout();
     }
+
+    /**
+     * Builds the visible label for one tab: the plain title, followed by the count in brackets
+     * when one is known.
+     */
+    private String buildTabTitle(int index) {
+        String count = tabCounts[index];
+        if (TextUtils.isEmpty(count)) {
+            return tabTitles[index];
+        }
+        return tabTitles[index] + "(" + count + ")";
+    }
 }
